Pressing "move up" on the first location, or "move down" on the last one, crashes the location dialog. Before the crash, the location has already been removed from the caller's list, so that list is left one entry short. At either end of the list, these buttons should do nothing: the list stays intact and no move is reported to the listener.

moveUp and moveDown both swap a row with its neighbour by removing the item and then reinserting it one slot away. moveUp never checks its position. moveDown only checks that the list has more than one entry. Both end rows still show both arrow icons and get listeners, so the two out-of-range moves can be triggered. Take [A,B,C]. Pressing up at position 0 removes A, leaving [B,C], then calls add(-1, A), which throws IndexOutOfBoundsException. Pressing down at position 2 removes C, leaving [A,B], then calls add(3, C). The index 3 is larger than the size of 2, so that throws too. Because myLocationArrayList is the caller's own list reference, the remove has already changed the caller's data when the add fails.

The fix is to reject a boundary move before the list is touched. For moveUp, the valid positions are 1 through size - 1. For moveDown, they are 0 through size - 2. Outside those ranges the methods return at once, so there is no remove, no notify call and no onMoveClick callback. I also thought about hiding the arrows on the first and last layouts. That would depend on twelve row layouts that the adapter does not control. It would also leave the methods unsafe if a stale position ever reached them. Catching the exception after the remove is worse, because the list would already be damaged. A range check at the top of each method is the smallest change that keeps the list consistent.

The new moveDown condition includes the old guard. With a single item, position 0 is not below size - 1 = 0, and with an empty list no position passes, so the separate size check can go. For moveUp, the same check also covers a one-item list, which crashes today as well. I am also rejecting negative positions and positions at or past the size. Bound positions come from getAbsoluteAdapterPosition during binding, so they should normally be in range, but the check costs nothing and keeps get(position) from throwing for the same kind of reason. The notify sequence and the onMoveClick call for valid moves stay exactly as they are.

With the new lines, [A,B,C] moved up at 0 stays [A,B,C] and onMoveClick is not called. Moved up at 2 it still becomes [A,C,B] with the callback fired. Moved down at 2 it stays [A,B,C]; moved down at 0 it still becomes [B,A,C]. A test should pin down all four cases. It should also cover a one-item list for both directions and check that the list the caller passed in is unchanged after a rejected move.

The comments on both methods describe which inputs return early, so I am updating them to name the end positions.

@@ -129,8 +129,12 @@
 
     //HANDLE MOVE UP
     private void moveUp(int position, View view) {
-        // The item is removed and then reinserted one slot higher, so it swaps with its upper
-        // neighbour. For example, [A,B,C] moved up at position 2 becomes [A,C,B].
+        // The first row has nothing above it, so a move up there (or from any position outside
+        // the list) returns before the list is touched and without calling onMoveClick. Otherwise
+        // the item is removed and then reinserted one slot higher, so it swaps with its upper
+        // neighbour. For example, [A,B,C] moved up at position 2 becomes [A,C,B], while moved up
+        // at position 0 it stays [A,B,C].
+        if (position <= 0 || position >= this.myLocationArrayList.size()) return;
         MyLocation customLocation = this.myLocationArrayList.get(position);
         this.myLocationArrayList.remove(position);
         notifyItemChanged(position);
@@ -148,9 +152,12 @@
 
     //HANDLE MOVE DOWN
     private void moveDown(int position, View view) {
-        // An empty or single-item list returns without moving. Otherwise the item swaps with its
-        // lower neighbour; for example, [A,B,C] moved down at position 0 becomes [B,A,C].
-        if (this.myLocationArrayList.size() <= 1) return;
+        // The last row has nothing below it, so a move down there returns before the list is
+        // touched and without calling onMoveClick; this also covers empty and single-item lists
+        // and positions outside the list. Otherwise the item swaps with its lower neighbour; for
+        // example, [A,B,C] moved down at position 0 becomes [B,A,C], while moved down at
+        // position 2 it stays [A,B,C].
+        if (position < 0 || position >= this.myLocationArrayList.size() - 1) return;
         MyLocation customLocation = this.myLocationArrayList.get(position);
         this.myLocationArrayList.remove(position);
         notifyItemChanged(position);
